An ACL can only be changed one entry at a time, and only by a caller who already knows the exact variant, element and permission. Nothing answers "what does this user or group hold here?" or "who appears in this ACL at all?". When a user leaves, or their rights go to someone else, the caller has to scan getAces and getDelegateAces by hand and replay every entry.

The ACL should support, for both plain and delegate entries:
- listing the entries of one organizational element,
- listing the elements that appear in the ACL,
- removing all entries of one element,
- moving every entry from one element to another without creating duplicates.

The ACL keeps its entries in two lists, aces and delegateAces. Both are rebuilt from the DTO and wrapped as UnmodifiableList views. The public mutators work on single entries. addAce and addDelegateAce first look for a match through findAce, which needs the variant, the organizational element id and the permission id. The triple-argument removeAce and removeDelegateAce do the same lookup and then pass the matched entry to the single-entry removal. There is no operation that works on an organizational element as a whole, although that is the unit in which permissions are usually managed.

A common case is a user who has been deleted, or a group whose rights move to another group. To clean that up today, a caller must walk getAces and getDelegateAces and compare each entry's organizational element id. It then calls the triple-argument remove once per match, which runs findAce again for every entry. Moving rights to another element is harder still: each entry must be added for the new element and removed for the old one, in the right order, and entries the new element already holds must not be doubled. That logic belongs next to the lists it touches, not in every caller.

I want four capabilities, each for plain and for delegate entries:
- a snapshot of the entries that belong to one element,
- the set of element ids that occur in the list,
- removal of every entry of one element, reporting how many went,
- a move from an old element id to a new one that covers both lists at once.

The move covers both lists on purpose. A user's delegated rights belong to them as much as their direct ones, and a move that left half behind would be a trap.

Matching by element needs its own helper, collectAces. findAce is not a good base. It calls equals on the stored organizational element id, so a stored null id throws. It also stops at the first match, while here I need every match. The new helper compares with Objects.equals and collects into a fresh ArrayList. A null id on either side then simply matches or does not. Objects needs a new import, and so does LinkedHashSet. I use LinkedHashSet for the id sets so the ids come out in the order of the list, each once, rather than in hash order. The DTO copy methods already lose order through HashSet, and I do not want the new lookups to add more unpredictability.

The lookups return snapshots wrapped with Collections.unmodifiableList or Collections.unmodifiableSet, not live views. Returning live views would need a filtering view over the UnmodifiableList, and that view would shift under the caller while entries are added or removed. A snapshot is simpler and matches how callers use it: read it, then act. The class comment already explains the UnmodifiableList views. I extend it by one sentence so it also states that results filtered by element are copies.

The lookups and the bulk operations are synchronized, like addAce and the single-entry removals. A lookup iterates the list, and a concurrent add through getModifiableList could otherwise break that iteration.

Removal goes through a private removeMatchingAces(list, id). It collects the matches, puts the delete flag on each matched entry's own DTO through setDeleteFlag, and then calls deleteSednaObjectsWithDeleteFlagFromList once for the list. That is probably the same flag-then-purge step the single-entry removal uses, so the DTO sees the same state changes as after a series of single removals. Because the flag goes on the stored entries, the cast to AceImpl is safe: everything in these lists was built as AceImpl by the collection setup or by createAce. When nothing matches, the purge is skipped and 0 is returned. The public removeAcesForOrganizationalElement and removeDelegateAcesForOrganizationalElement just delegate with the right list.

The move, replaceOrganizationalElement, takes snapshots of the old element's entries in both lists before it touches anything. addAce and the removals change the lists, and the snapshots keep iteration safe. For each old entry it calls addAce or addDelegateAce with the same variant and permission and the new id. Those methods already refuse to duplicate an entry that findAce finds, so an entry the new element already holds is not doubled. They also already flag new entries as created and rebuild the DTO arrays. After the additions, it removes all entries of the old id from both lists. The return value counts the old entries taken over, including those whose counterpart already existed, because each one is gone from the old element afterwards.

The order, add first and remove afterwards, matters. Each addAce that adds an entry rebuilds the DTO entries from the live list, and that list still holds the old entries at that point, so their DTOs are in the array. The delete flag then lands on those same DTO objects. The DTO copy keeps DELETE-flagged entries when it rebuilds, so a later addAce would not lose them either.

The move needs two guards. A null new id is refused with IllegalArgumentException, in the style of setAccessControlledObjectId. A null id would create ACEs that make findAce throw on later adds that reach them. If the new id equals the old one, the method returns 0 and changes nothing. Otherwise it would add nothing (every entry already exists) and then remove everything, wiping the element's rights.

One probable limit remains: createAce calls toString on the variant, so a stored entry with a null variant would make the move throw. Entries made by createAce always carry a variant, but initializeCollections also wraps entries taken from the DTO.

Here is an example. Plain entries are (V, "u1", "read"), (V, "u1", "write") and (V, "g1", "read"). Today, removing u1 takes two triple-argument calls, and the caller must already know "read" and "write". After the change:
- removeAcesForOrganizationalElement("u1") returns 2 and leaves only the g1 entry.
- getOrganizationalElementIds() returns u1 then g1 beforehand, and only g1 afterwards.
- getAcesForOrganizationalElement("nobody") returns an empty list.

A second example: the same ACL also holds (V, "u2", "read"), and I call replaceOrganizationalElement("u1", "u2").
- The "read" entry is not added a second time, because findAce finds it.
- (V, "u2", "write") is added and flagged as created.
- Both u1 entries are flagged deleted and leave the list.
- The method returns 2.
If u1 also had one delegate entry, that entry moves the same way and the result is 3. replaceOrganizationalElement("u1", "u1") returns 0 and leaves all entries in place.

Existing callers are unaffected. The three factories and converters construct AclImpl from a session and an AclData and read its DTO. Neither path changes, and no existing method changes its behaviour or signature.

Tests should pin down:
- lookup snapshots for a present element, a missing element and a null id, including that later adds do not show up in an earlier snapshot;
- the id set's first-seen order without repeats;
- bulk removal counts and the DELETE state on the removed entries' DTOs;
- the move with and without a pre-existing counterpart, across plain and delegate lists;
- the no-op move and the rejected null target.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -29,7 +31,8 @@
 public class AclImpl extends SednaObjectImpl<AclData> implements AclInt {
 	/**
 	 * aces and delegateAces are UnmodifiableList views built from the DTO. Changes go through
-	 * getModifiableList and are then copied back into the DTO arrays.
+	 * getModifiableList and are then copied back into the DTO arrays. Lookups by organizational
+	 * element copy the matching entries out of these views and do not follow later changes.
 	 */
 	private static final long serialVersionUID = 2162641496003249091L;
 
@@ -204,6 +207,35 @@
 		return aces;
 	}
 
+	/**
+	 * <p>
+	 * <b>Returns all Access Control Entries (ACEs) of this Access Control List (ACL) that
+	 * belong to the specified organizational element.</b>
+	 * </p>
+	 *
+	 *
+	 * @param organizationalElementId The organizational element, this could be either a
+	 *        user, a group or an organizational
+	 *
+	 * @return An unmodifiable snapshot of the matching ACEs, empty if there are none.
+	 */
+	public synchronized List<Ace> getAcesForOrganizationalElement(final String organizationalElementId) {
+		return Collections.unmodifiableList(collectAces(aces, organizationalElementId));
+	}
+
+	/**
+	 * <p>
+	 * <b>Returns the identifiers of all organizational elements that hold at least one
+	 * Access Control Entry (ACE) in this Access Control List (ACL).</b>
+	 * </p>
+	 *
+	 *
+	 * @return An unmodifiable snapshot of the identifiers in list order, each once.
+	 */
+	public synchronized Set<String> getOrganizationalElementIds() {
+		return Collections.unmodifiableSet(collectOrganizationalElementIds(aces));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -231,6 +263,35 @@
 
 	public List<Ace> getDelegateAces() {
 		return delegateAces;
+	}
+
+	/**
+	 * <p>
+	 * <b>Returns all delegate Access Control Entries (ACEs) of this Access Control List
+	 * (ACL) that belong to the specified organizational element.</b>
+	 * </p>
+	 *
+	 *
+	 * @param organizationalElementId The organizational element, this could be either a
+	 *        user, a group or an organizational
+	 *
+	 * @return An unmodifiable snapshot of the matching delegate ACEs, empty if there are none.
+	 */
+	public synchronized List<Ace> getDelegateAcesForOrganizationalElement(final String organizationalElementId) {
+		return Collections.unmodifiableList(collectAces(delegateAces, organizationalElementId));
+	}
+
+	/**
+	 * <p>
+	 * <b>Returns the identifiers of all organizational elements that hold at least one
+	 * delegate Access Control Entry (ACE) in this Access Control List (ACL).</b>
+	 * </p>
+	 *
+	 *
+	 * @return An unmodifiable snapshot of the identifiers in list order, each once.
+	 */
+	public synchronized Set<String> getDelegateOrganizationalElementIds() {
+		return Collections.unmodifiableSet(collectOrganizationalElementIds(delegateAces));
 	}
 
 	public boolean isSecurityObjectTypeReferenced() {
@@ -275,6 +336,22 @@
 		return false;
 	}
 
+	/**
+	 * <p>
+	 * <b>Removes all Access Control Entries (ACEs) of the specified organizational element
+	 * from this Access Control List (ACL).</b>
+	 * </p>
+	 *
+	 *
+	 * @param organizationalElementId The organizational element, this could be either a
+	 *        user, a group or an organizational
+	 *
+	 * @return The number of ACEs that were removed.
+	 */
+	public synchronized int removeAcesForOrganizationalElement(final String organizationalElementId) {
+		return removeMatchingAces(aces, organizationalElementId);
+	}
+
 	public synchronized void removeDelegateAce(final Ace ace) {
 		for (final Ace theAce : delegateAces) {
 			if (theAce.equals(ace))
@@ -292,6 +369,60 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * <p>
+	 * <b>Removes all delegate Access Control Entries (ACEs) of the specified organizational
+	 * element from this Access Control List (ACL).</b>
+	 * </p>
+	 *
+	 *
+	 * @param organizationalElementId The organizational element, this could be either a
+	 *        user, a group or an organizational
+	 *
+	 * @return The number of delegate ACEs that were removed.
+	 */
+	public synchronized int removeDelegateAcesForOrganizationalElement(final String organizationalElementId) {
+		return removeMatchingAces(delegateAces, organizationalElementId);
+	}
+
+	/**
+	 * <p>
+	 * <b>Moves all Access Control Entries (ACEs) and delegate ACEs of one organizational
+	 * element to another, keeping their authorization variant and permission.<br>
+	 * Entries the new organizational element already holds are not added a second time.</b>
+	 * </p>
+	 *
+	 *
+	 * @param oldOrganizationalElementId The organizational element whose entries are moved.
+	 * @param newOrganizationalElementId The organizational element that receives the entries.
+	 *
+	 * @return The number of entries, plain and delegate, taken from the old element.
+	 */
+	public synchronized int replaceOrganizationalElement(final String oldOrganizationalElementId,
+			final String newOrganizationalElementId) {
+		if (null == newOrganizationalElementId)
+			throw new IllegalArgumentException("no new organizational element");
+
+		// Moving an element onto itself would add nothing and then remove everything.
+		if (newOrganizationalElementId.equals(oldOrganizationalElementId))
+			return 0;
+
+		// The snapshots are taken first, because adding and removing change the lists. The new
+		// entries are added before the old ones are flagged, so the rebuilt DTO arrays still hold
+		// the old entries that receive the delete flag.
+		final List<Ace> oldAces = collectAces(aces, oldOrganizationalElementId);
+		final List<Ace> oldDelegateAces = collectAces(delegateAces, oldOrganizationalElementId);
+
+		for (final Ace ace : oldAces)
+			addAce(ace.getAuthorizationVariant(), newOrganizationalElementId, ace.getPermissionId());
+
+		for (final Ace ace : oldDelegateAces)
+			addDelegateAce(ace.getAuthorizationVariant(), newOrganizationalElementId, ace.getPermissionId());
+
+		return removeMatchingAces(aces, oldOrganizationalElementId)
+				+ removeMatchingAces(delegateAces, oldOrganizationalElementId);
 	}
 
 	public boolean isInternal() {
@@ -387,6 +518,24 @@
 		dto.setDelegateEntries(delegateAceSet.toArray(new AceData[delegateAceSet.size()]));
 	}
 
+	/**
+	 * <p>
+	 * <b>Flags all ACEs of the given list that belong to the specified organizational
+	 * element as deleted and drops them from the list.</b>
+	 * </p>
+	 */
+	private int removeMatchingAces(final List<Ace> theAces, final String organizationalElementId) {
+		// The flag goes on the stored entries themselves, so the cast always meets an AceImpl.
+		final List<Ace> matches = collectAces(theAces, organizationalElementId);
+		for (final Ace ace : matches)
+			setDeleteFlag(((AceImpl) ace).getDTO());
+
+		if (!matches.isEmpty())
+			deleteSednaObjectsWithDeleteFlagFromList(theAces);
+
+		return matches.size();
+	}
+
 	private AceImpl createAce(final AuthorizationVariant authorizationVariant, final String organizationalElementId,
 			final String permissionId) {
 		final AceData aceData = new AceData();
@@ -427,6 +576,36 @@
 
 	/**
 	 * <p>
+	 * <b>Collects all ACEs of the given list that belong to the specified organizational
+	 * element into a new list.</b>
+	 * </p>
+	 */
+	private List<Ace> collectAces(final List<Ace> theAces, final String organizationalElementId) {
+		// Unlike findAce this compares with Objects.equals, so a null id on either side does not
+		// throw.
+		final List<Ace> matches = new ArrayList<>();
+		for (final Ace ace : theAces) {
+			if (Objects.equals(ace.getOrganizationalElementId(), organizationalElementId))
+				matches.add(ace);
+		}
+		return matches;
+	}
+
+	/**
+	 * <p>
+	 * <b>Collects the organizational element identifiers of the given ACE list in list
+	 * order, each once.</b>
+	 * </p>
+	 */
+	private Set<String> collectOrganizationalElementIds(final List<Ace> theAces) {
+		final Set<String> ids = new LinkedHashSet<>();
+		for (final Ace ace : theAces)
+			ids.add(ace.getOrganizationalElementId());
+		return ids;
+	}
+
+	/**
+	 * <p>
 	 * <b>Initializes the internal collections from the DTO.</b>
 	 * </p>
 	 */
